The lookup of reflective helper methods is written out in full at each of its eight uses in decodeWithTable and decryptChars. Every copy repeats the cache check, the owner load, the name building, the getMethod call and the store, and writes the cache id once for reading and again for storing. If the two ids ever differ, that lookup silently runs on every call. We want this sequence to exist in one place, with each use stating only what is specific to its helper. Ids, owner classes, names, signatures, results and surfaced exceptions must stay as they are.

The decoding code depends on a handful of static helper methods that it finds by reflection. Each time it needs one, it reads ReflectiveLoader.methodCache under an integer id. On a miss it loads an owner class, asks buildString for the method name, calls getMethod with the parameter types, stores the Method under the same id and then invokes it. That sequence is spelled out eight times, four times in decodeWithTable and four times in decryptChars.

Only a few things differ between the copies: the id, the three arguments given to loadClass, the second argument given to buildString, and the parameter types. Everything else is the same in each copy, including the one-element name array, the zeros passed to buildString as first and third arguments, and the final cast to Method. A reader who wants to know what distinguishes one use from another has to pick those values out of a dozen or more lines that are otherwise identical.

The repetition also has a concrete weak spot. Each copy writes its id twice, once in the read and once in the store. If somebody changes one and misses the other, nothing fails: the read keeps missing, the class is loaded and the method is looked up on every pass, and the result is stored under an id that nobody reads. Worse, the wrong id could belong to another helper, and that helper's slot would then hold the wrong Method. The id 947494422 is exposed twice over, because decryptChars has two separate copies for it.

So I want one private function, resolveHelper, that owns the whole sequence and returns a Method. It takes the id, the comboKey for buildString, the parameter types, and a block that loads the owner. The id becomes a single parameter used for both the read and the store, so the two can no longer drift apart. The cast to Method also moves there, and the call sites simply invoke what they get back.

The owner has to arrive as a block and not as a ready value. Passing the result of loadClass directly would be shorter, but it would run the load before the cache is checked, on every call, which defeats the cache. Today the load happens only inside the branch for a null entry, and the block keeps it there. The small local values that some copies compute first, such as classId and classSize, or the clock reading in elapsed, move into the block with it, so they too are still evaluated only on a miss.

I considered going further and folding the invocation and the surrounding try into the same function. The parameter types and the call arguments would then both be variable-length lists, and each call would have to wrap at least one of them in an array. It would also hide the rethrow of the cause from the place where the result is assigned. Leaving the invocation at the call site keeps the result cast next to the variable it fills, and it keeps the function about one thing, which is finding the method.

Exceptions need care, because each of these lookups sits inside a try whose catch throws e.cause ?: e. That catch covers failures of loadClass and getMethod as well as exceptions thrown by the helper itself. As long as resolveHelper is called inside the same try, a failed lookup goes through the same unwrapping as now. I must therefore not lift any call above its try, and I do not want a catch inside resolveHelper, since that would unwrap a failure twice.

Take id 868111226 with no entry in the cache. Today decodeWithTable reads null, loads the owner from 713 - View.resolveSizeAndState(0, 0, 0) and the two arguments after it, calls buildString(0, 1, 0, name), looks the name up with a single Any parameter, stores the method and invokes it with state. With resolveHelper(868111226, 1, Any::class.java) the same steps run in the same order and the same entry is stored. On the next pass the entry is present, so both forms go straight to the invocation and the block never runs.

The lookup under -1596037560 differs slightly, because its buildString key is computed from keyOffset. With the value 100 that initKeys sets, keyOffset ushr 1 gives 50, and buildString receives 50 both today and afterwards. What changes is when it is computed: today only on a miss and after the owner is loaded, afterwards on every call and before the cache is read. It is plain arithmetic on a field, so this matters only if loading a class were to change keyOffset, which I consider very unlikely.

There are two other small shifts in timing. decodeWithTable currently reads ReflectiveLoader.methodCache once, before its loop, whereas resolveHelper reads it on each call, as the copies in decryptChars already do. That read now also falls inside the try, so if initialising ReflectiveLoader itself failed there, the cause would surface instead of the wrapping error. The property probably always returns the same cache object, in which case nothing else can differ.

On cost, the parameter types become a vararg, so a small array is built on each call even when the method is cached, where today it is built only on a miss. Next to a reflective invocation that boxes its arguments, this is minor. I make the function inline so that the owner block is compiled into each call site and does not become a function object there. Since Int::class.javaPrimitiveType is nullable in Kotlin, the vararg element type has to be Class<*>?, which getMethod already accepts in the present calls.

The two uses of 947494422 are tempting to merge, as both ask for key 49 and one Int parameter. They compute their loadClass arguments with different expressions, though, and whichever runs first fills the slot. Proving that the expressions always agree is a separate question from removing the repeated lookup code, so I keep both uses with their own arguments and let only the shared steps go through resolveHelper.

The outputs must not move at all. digestHex supplies the hashed file names in the bitmap storage and the type keys used for rows in the SDS database, and it probably reaches decryptChars for the names it needs. Any change in which helper is resolved could leave stored data unreachable. For that reason I keep every id, every loadClass expression, every buildString key and every signature exactly as it stands, and I leave the public functions and their parameters alone.

A test should pin down the lookup more than the strings. Starting from a cache without a given id, one call should leave a Method under exactly that id, and a second call should return the same instance without running the owner block again. It should also check that an exception thrown by a helper still reaches the caller as the helper's own exception and not as an InvocationTargetException. Finally, digests of a few fixed inputs, recorded before the work starts, should compare equal afterwards.

@@ -169,7 +169,6 @@
 
         val encodedSize = dataSource.size
         val encoded = CharArray(encodedSize)
-        val cache = ReflectiveLoader.methodCache
         state.index = 0
         // Each pass produces one char: two helpers read state to yield indices first and second, a
         // third updates state from a key-derived number and noise[first], and a fourth mixes
@@ -178,19 +177,14 @@
             // Helper methods are resolved reflectively once and cached by id.
             val first: Int
             try {
-                var method = cache[868111226]
-                if (method == null) {
-                    val owner = ReflectiveLoader.loadClass(
+                val method = resolveHelper(868111226, 1, Any::class.java) {
+                    ReflectiveLoader.loadClass(
                         713 - View.resolveSizeAndState(0, 0, 0),
                         Process.getGidForName("") + 20,
                         (17964 - TextUtils.indexOf("", "", 0)).toChar()
-                    ) as Class<*>
-                    val name = arrayOfNulls<Any>(1)
-                    buildString(0, 1, 0, name)
-                    method = owner.getMethod(name[0] as String, Any::class.java)
-                    cache[868111226] = method
-                }
-                first = (method as Method).invoke(null, state) as Int
+                    )
+                }
+                first = method.invoke(null, state) as Int
             } catch (e: Throwable) {
                 // Method.invoke wraps a helper's exception in InvocationTargetException;
                 // rethrowing the cause surfaces the helper's own exception to callers.
@@ -199,22 +193,17 @@
 
             val second: Int
             try {
-                var method = cache[-1543929734]
-                if (method == null) {
+                val method = resolveHelper(-1543929734, 3, Any::class.java) {
                     val classId = TextUtils.indexOf("", '0', 0, 0) + 1107
                     val classSize = 19 - TextUtils.indexOf("", '0', 0, 0)
                     val elapsed = SystemClock.elapsedRealtime()
-                    val owner = ReflectiveLoader.loadClass(
+                    ReflectiveLoader.loadClass(
                         classId,
                         classSize,
                         (1 - elapsed.sign).toChar()
-                    ) as Class<*>
-                    val name = arrayOfNulls<Any>(1)
-                    buildString(0, 3, 0, name)
-                    method = owner.getMethod(name[0] as String, Any::class.java)
-                    cache[-1543929734] = method
-                }
-                second = (method as Method).invoke(null, state) as Int
+                    )
+                }
+                second = method.invoke(null, state) as Int
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -224,24 +213,20 @@
             val scrambleIdx = keys[state.index % 4].code * 32718
             val keyChar = noise[first]
             try {
-                var method = cache[-706639657]
-                if (method == null) {
-                    val owner = ReflectiveLoader.loadClass(
+                val method = resolveHelper(
+                    -706639657,
+                    0,
+                    Any::class.java,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType
+                ) {
+                    ReflectiveLoader.loadClass(
                         1166 - Color.alpha(0),
                         17 - Process.getGidForName(""),
                         (KeyEvent.getModifierMetaStateMask().toByte() + 1).toChar()
-                    ) as Class<*>
-                    val name = arrayOfNulls<Any>(1)
-                    buildString(0, 0, 0, name)
-                    method = owner.getMethod(
-                        name[0] as String,
-                        Any::class.java,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType
                     )
-                    cache[-706639657] = method
-                }
-                (method as Method).invoke(null, state, scrambleIdx, keyChar.code)
+                }
+                method.invoke(null, state, scrambleIdx, keyChar.code)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -250,23 +235,19 @@
             val noiseChar = noise[first]
             val mixed: Char
             try {
-                var method = cache[882554922]
-                if (method == null) {
-                    val owner = ReflectiveLoader.loadClass(
+                val method = resolveHelper(
+                    882554922,
+                    7,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType
+                ) {
+                    ReflectiveLoader.loadClass(
                         (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 287,
                         ExpandableListView.getPackedPositionGroup(0L) + 26,
                         (View.resolveSizeAndState(0, 0, 0) + 37479).toChar()
-                    ) as Class<*>
-                    val name = arrayOfNulls<Any>(1)
-                    buildString(0, 7, 0, name)
-                    method = owner.getMethod(
-                        name[0] as String,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType
                     )
-                    cache[882554922] = method
-                }
-                mixed = (method as Method).invoke(null, keyIdx, noiseChar.code) as Char
+                }
+                mixed = method.invoke(null, keyIdx, noiseChar.code) as Char
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -352,20 +333,14 @@
                     val source = table[pass]
                     val decoded: Char
                     try {
-                        val cache = ReflectiveLoader.methodCache
-                        var method = cache[947494422]
-                        if (method == null) {
-                            val owner = ReflectiveLoader.loadClass(
+                        val method = resolveHelper(947494422, 49, Int::class.javaPrimitiveType) {
+                            ReflectiveLoader.loadClass(
                                 TextUtils.getTrimmedLength("") + 86,
                                 Process.getGidForName("") + 19,
                                 (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar()
-                            ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            buildString(0, 49, 0, name)
-                            method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                            cache[947494422] = method
+                            )
                         }
-                        decoded = (method as Method).invoke(null, source.code) as Char
+                        decoded = method.invoke(null, source.code) as Char
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -376,23 +351,17 @@
                 val source = table[pass]
                 val decoded: Char
                 try {
-                    val cache = ReflectiveLoader.methodCache
-                    var method = cache[947494422]
-                    if (method == null) {
+                    val method = resolveHelper(947494422, 49, Int::class.javaPrimitiveType) {
                         val classId = 86 - (ViewConfiguration.getLongPressTimeout() shr 16)
                         val classSize = TextUtils.getOffsetAfter("", 0) + 18
                         val packed = ExpandableListView.getPackedPositionForGroup(0)
-                        val owner = ReflectiveLoader.loadClass(
+                        ReflectiveLoader.loadClass(
                             classId,
                             classSize,
                             packed.sign.toChar()
-                        ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        buildString(0, 49, 0, name)
-                        method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                        cache[947494422] = method
+                        )
                     }
-                    decoded = (method as Method).invoke(null, source.code) as Char
+                    decoded = method.invoke(null, source.code) as Char
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -407,21 +376,19 @@
         val seed = hashSeed
         val decodeKey: Int
         try {
-            val cache = ReflectiveLoader.methodCache
-            var method = cache[-1596037560]
-            if (method == null) {
+            val method = resolveHelper(
+                -1596037560,
+                (keyOffset ushr 1).toByte().toShort(),
+                Int::class.javaPrimitiveType
+            ) {
                 val cpuTime = Process.getElapsedCpuTime()
-                val owner = ReflectiveLoader.loadClass(
+                ReflectiveLoader.loadClass(
                     1027 - cpuTime.sign,
                     TextUtils.indexOf("", "", 0, 0) + 20,
                     ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 4204).toChar()
-                ) as Class<*>
-                val name = arrayOfNulls<Any>(1)
-                buildString(0, (keyOffset ushr 1).toByte().toShort(), 0, name)
-                method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                cache[-1596037560] = method
-            }
-            decodeKey = (method as Method).invoke(null, seed) as Int
+                )
+            }
+            decodeKey = method.invoke(null, seed) as Int
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
@@ -442,21 +409,15 @@
                     // Bytes are read back to front and mapped through the table.
                     out[position] = (table[encoded[length - 1 - position] + slot].code - decodeKey).toChar()
                     try {
-                        val cache = ReflectiveLoader.methodCache
-                        var method = cache[1832922137]
-                        if (method == null) {
+                        val method = resolveHelper(1832922137, 48, Any::class.java, Any::class.java) {
                             val scale = TypedValue.complexToFloat(0)
-                            val owner = ReflectiveLoader.loadClass(
+                            ReflectiveLoader.loadClass(
                                 713 - (if (scale > 0.0f) 1 else if (scale == 0.0f) 0 else -1),
                                 TextUtils.indexOf("", '0', 0, 0) + 20,
                                 (17964 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar()
-                            ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            buildString(0, 48, 0, name)
-                            method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            cache[1832922137] = method
+                            )
                         }
-                        (method as Method).invoke(null, reader, reader)
+                        method.invoke(null, reader, reader)
                         continue
                     } catch (e: Throwable) {
                         throw e.cause ?: e
@@ -484,6 +445,30 @@
     fun initKeys() {
         keyTable = ByteArray(0)
         keyOffset = 100
+    }
+
+    /**
+     * Returns the helper method cached under id. On a miss it loads the owner class, builds the
+     * method name from comboKey, looks the method up by parameterTypes and stores it under the
+     * same id. loadOwner runs only on a miss. Lookup failures are not caught here, so call this
+     * inside the try block that unwraps the helper's own exceptions.
+     */
+    private inline fun resolveHelper(
+        id: Int,
+        comboKey: Short,
+        vararg parameterTypes: Class<*>?,
+        loadOwner: () -> Any?
+    ): Method {
+        val cache = ReflectiveLoader.methodCache
+        var method = cache[id]
+        if (method == null) {
+            val owner = loadOwner() as Class<*>
+            val name = arrayOfNulls<Any>(1)
+            buildString(0, comboKey, 0, name)
+            method = owner.getMethod(name[0] as String, *parameterTypes)
+            cache[id] = method
+        }
+        return method as Method
     }
 
     /**
